The numbered label lines can only be printed by calling each method by its exact name, and the class cannot be run on its own. Anyone who wants a run of lines has to write out every call by hand. Make the class runnable from the command line: with no arguments it prints all thirty-six lines in order, and otherwise each argument picks one number, such as 5, or a range, such as 3-7, printed in the order given. Reject a bad argument before anything is printed. Java code should also be able to print a line by its number. The existing methods must keep working as they do.

The class is a series of thirty-six static methods, each of which writes one fixed line to System.out. The number is part of the method name and nothing else. The comment above printLine27 says so outright: no loop or dispatcher walks the methods by number, and each one runs only when called by its exact name. That is the gap. A caller who has a number in hand, or wants lines 3 to 7, has to turn it into method names in source code.

The second half of the gap is that the class cannot be started. Every method takes a String[] args, which is the shape of a program entry point, yet none of them is called main, so the Java launcher has nothing to run. The args parameter is also ignored throughout, so there is no hidden way to pass a selection today. Calling printLine01 with an array holding "3-5" prints one line, exactly as printLine01(null) does.

I want the numbers to become usable without disturbing the methods that exist. The thirty-six names are public, so other code probably calls some of them directly, and they have to keep their signatures and their output. So I add a layer above them: a main method that reads the selection, and a public method that takes a number and calls the matching numbered method.

For the step from number to method I consider three routes. Since all the bodies print the same text, the shortest is a loop that prints that text as many times as asked. It would put a thirty-seventh copy of the text in the class, though, and once one numbered method got its own wording, picking it by number would print something different from calling it by name. I would rather have the numbered methods remain the only place that decides what is printed.

Reflection is the second route: format the number to two digits and look up the method by that name. It is short, but it turns a misspelt or missing method into a runtime failure and brings checked exceptions into a class that has none. A plain switch with one case per method is longer and duller, but the compiler checks every name in it. With thirty-six fixed entries I accept the length.

The by-number method takes the args array as well and hands it on. The numbered methods ignore it, so it changes nothing in the output, but it keeps the call the same shape as theirs. A number with no case, such as 0 or 37, gets an IllegalArgumentException naming the number, because silently printing nothing would look like success.

For the command line I keep the syntax small. An argument is either a number or two numbers joined by a dash. With no arguments, main runs the whole series, which is the natural meaning of running the class without asking for anything in particular. I express that default as the range from the first to the last number and let it go through the same parsing, so there is only one path to the printing loop.

Order matters here. If main parsed and printed one argument at a time, a call with 12 and 40 would print line 12 and then fail, leaving the user with half a result. So all arguments are parsed into ranges first, and printing starts only once every one of them is accepted. With 12 and 40, the second argument fails the upper bound of 36, the exception reads "Not within 1-36 in rising order: 40", and nothing reaches System.out.

A good selection is just as easy to follow. The single argument 3-5 is split at the dash into 3 and 5, both bounds pass, and the loop calls printLine03, printLine04 and printLine05, so three lines come out. The arguments 7 and 2-3 run printLine07, then printLine02 and printLine03, because ranges are handled in the order given and not sorted. Naming a number twice prints it twice; for labels I take that as intended and do not remove duplicates.

The edge cases sit mostly in the parsing. A single number acts as a range whose two ends are equal, so 5 and 5-5 mean the same. A leading zero is harmless, which is handy because the method names carry two digits: 05 parses to 5. An argument of -5 has an empty part before the dash, and 3- has one after it; both fail number parsing and are reported as not being a line number or range. A falling range such as 7-3 is well formed but fails the bounds check, since silently printing nothing for it would hide a typing mistake.

I translate the NumberFormatException into an IllegalArgumentException that quotes the whole argument, because the standard message would quote only the fragment on one side of the dash. The original exception stays attached as the cause. I do not catch anything in main: an uncaught exception already ends the program with a non-zero status and shows the message on the error stream, and Java code that calls main still gets an exception it can handle. One difference from the numbered methods is that main does read its array, so passing null to it fails. I state that in its comment.

Several comments stop being true and have to move with the code. The file header says that none of the methods calls another, which must now be limited to the thirty-six. The class comment says there are no fields, and the two bounds are fields. The comment on printLine15 says the number in the name selects nothing; from now on it is what the selection goes by, though the output of printLine15 and printLine01 is still identical. The one on printLine27 describes precisely the limitation being lifted.

The bounds 1 and 36 live in two private constants, used for the default range, the check and the error text. A thirty-seventh method would need both a higher upper bound and a new case, and I say so beside the constant. If someone raises the bound and forgets the case, the default branch throws, so the omission shows up when that number is asked for.

Because every line has the same text, a test that only captures System.out can count lines but cannot tell which method ran. It can still pin down a good deal: thirty-six lines for an empty array, three for 3-5, one for 05, and no output at all along with an IllegalArgumentException for 12 followed by 40, for 7-3, for -5 and for 3-. Calling the by-number method with every value from 1 to 36 should give one line each, and 0 and 37 should throw. Whether case 17 really leads to printLine17 is something to confirm by reading the switch, which is another reason to keep it one case per line and in order.

@@ -1,15 +1,55 @@
 /*
- * Holds thirty-six static methods that each write the same fixed text as one line to System.out.
- * None reads its argument, keeps state or calls another, so they can be called in any order and
- * any number of times.
+ * Holds thirty-six static methods that each write the same fixed text as one line to System.out,
+ * and a main method that runs them by number. None of the thirty-six reads its argument, keeps
+ * state or calls another, so they can be called in any order and any number of times.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Declares no fields or constructors, so the default public constructor applies, but every member
- * is static and an instance carries nothing.
+ * Declares no constructors, so the default public constructor applies, but every member is static
+ * and an instance carries nothing.
  */
 public class LabelPrinterEight {
+    private static final int FIRST_LINE = 1;
+    // A higher number also needs its own case in printLine(int, String[]).
+    private static final int LAST_LINE = 36;
+
+    /**
+     * Each argument is a line number such as 5 or a range such as 3-7, printed in the order given;
+     * no arguments print the whole series. All arguments are checked before the first line is
+     * printed. Unlike the numbered methods, this one reads args, so null is not allowed.
+     */
+    public static void main(String[] args) {
+        String[] picks = args.length > 0 ? args : new String[] {FIRST_LINE + "-" + LAST_LINE};
+        int[][] ranges = new int[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            ranges[i] = parseRange(picks[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLine(number, args);
+            }
+        }
+    }
+    /**
+     * Returns the first and last number of the range; a single number is a range of one.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + text, e);
+        }
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException(
+                    "Not within " + FIRST_LINE + "-" + LAST_LINE + " in rising order: " + text);
+        }
+        return new int[] {first, last};
+    }
     /**
      * The args array is never read, so null, an empty array or any contents give the same result;
      * for example, printLine01(null) still prints the line.
@@ -59,8 +99,8 @@
         System.out.println("Leqgxd68556");
     }
     /**
-     * Same body as the other methods: the two-digit number in the name selects nothing, so
-     * printLine15 and printLine01 produce identical output.
+     * Same body as the other methods: the two-digit number in the name is only what main and
+     * printLine(int, String[]) pick by, so printLine15 and printLine01 produce identical output.
      */
     public static void printLine15(String[] args) {
         System.out.println("Leqgxd68556");
@@ -99,8 +139,8 @@
         System.out.println("Leqgxd68556");
     }
     /**
-     * No loop or dispatcher in the class walks these methods by number; each runs only when called
-     * by its exact name.
+     * Runs when called by its exact name or picked by number; the switch in
+     * printLine(int, String[]) ties each number to its method.
      */
     public static void printLine27(String[] args) {
         System.out.println("Leqgxd68556");
@@ -136,4 +176,49 @@
     public static void printLine36(String[] args) {
         System.out.println("Leqgxd68556");
     }
+    /**
+     * Calls the numbered method for number and hands args on to it; a number without a method
+     * throws IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            default: throw new IllegalArgumentException("No line with number " + number);
+        }
+    }
 }
